The hidden text field always caps input at 14 characters, and nothing lets the game ask for a different limit when it opens the keyboard. Prompts that need a longer entry, or a shorter one such as a short code, can't get one. The game should be able to open the keyboard with its own length limit through a new static call, `openEditText(hint, maxLength)`. Every existing way of opening the field should keep today's 14-character limit.

Today the limit is fixed once, in `setEditText`. The filter array is built with `EditTextFilter` first and `InputFilter.LengthFilter(14)` second, and it never changes. The open-keyboard message carries only the hint string in `msg.obj`. The `HANDLER_OPEN_IME_KEYBOARD` case just clears the text, sets the hint and shows the field. So no value that a caller passes can affect how many characters the field accepts. The text reaches `nativeTextFieldCB` with at most 14 characters, whatever the prompt is for.

The message already has a spare integer slot, `msg.arg1`. The shared `sendMessage` helper never sets it, so every message it builds arrives with `arg1` equal to 0. I want to use that slot for the limit rather than pack it into the hint string or add a separate message code. In the open case, a positive `arg1` becomes the limit for that opening. Anything else falls back to a named default of 14, which also replaces the bare literal in `setEditText`. The new `openEditText` builds its own Message with `what`, `obj` and `arg1`, and sends it through `aHandler` just as `sendMessage` does. It therefore runs on the handler's thread in queue order like every other request. I avoid storing the limit in a field set from the calling thread, because the handler might read it only after a later call has overwritten it.

The limit is re-applied on every open, not only when a custom value arrives. Otherwise a custom limit would carry over into the next plain `showEditText(true, ...)`. `ImeEditText` and the other existing callers must keep getting 14. The re-application keeps the current first filter, read back with `getFilters()[0]`, and swaps only the length filter, so `EditTextFilter` still runs before the cap. The limit is set before `setText("")`, so the cleared field starts under the new cap. `HANDLER_REOPEN_IME_KEYBOARD` doesn't touch the filters. Reopening after the activity resumes therefore keeps whatever limit the current opening asked for. Closing leaves the filter as it is until the next open resets it.

Take `showEditText(true, "Name")`. Today the field accepts 14 characters. Afterwards the message still has `arg1` 0, so the open case applies the default 14 and nothing changes. Now take `openEditText("Nickname", 20)`. That is impossible today. Afterwards a 20-character entry is kept whole and passed to `nativeTextFieldCB` on close. `openEditText("Code", 0)` or a negative limit behaves like the plain open, with 14. A limit shorter than the old one, say 4, truncates typed input at 4 characters.

A test should pin down three things. First, after `openEditText` with 20 the field's length filter accepts 20 characters and rejects the 21st. Second, a following `showEditText(true, ...)` brings the cap back to 14. Third, the first filter is still the same `EditTextFilter` instance after either call.

@@ -138,6 +138,9 @@
 			str = (String)msg.obj;
 			// Clears the previous entry and uses the payload as the hint, so each opening starts
 			// empty.
+			// arg1 carries a per-opening length limit; messages from sendMessage leave it 0, so the
+			// default applies and a previous custom limit never carries over.
+			setEditMaxLength(msg.arg1 > 0 ? msg.arg1 : EDIT_MAX_LENGTH);
 			edit.setText("");
 			edit.setHint(str);
 			edit.setVisibility(View.VISIBLE);
@@ -267,6 +270,20 @@
 	}
 
 	/**
+	 * Opens the field like showEditText(true, p_Hint), but with its own length limit for this
+	 * opening. A limit of 0 or less falls back to EDIT_MAX_LENGTH, and any later opening through
+	 * showEditText restores that default.
+	 */
+	static void openEditText(String p_Hint, int p_MaxLength)
+	{
+		Message msg = new Message();
+		msg.what = HANDLER_OPEN_IME_KEYBOARD;
+		msg.obj = p_Hint;
+		msg.arg1 = p_MaxLength;
+		app.aHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Any failure to start the activity is swallowed, so the caller gets no sign that nothing
 	 * opened.
 	 */
@@ -416,9 +433,25 @@
         edit.addTextChangedListener(new TextChangeWatcher(this));
         InputFilter [] filters = new InputFilter[2];
         filters[0] = new EditTextFilter(this);
-        filters[1] = new InputFilter.LengthFilter(14);
+        filters[1] = new InputFilter.LengthFilter(EDIT_MAX_LENGTH);
         edit.setFilters(filters);
         p_MainLayout.addView(edit);
         edit.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Default character limit of the input field, used whenever an opening asks for none.
+	 */
+	static final int EDIT_MAX_LENGTH = 14;
+
+	/**
+	 * Replaces only the length limit; the first filter stays in place and still runs first.
+	 */
+	void setEditMaxLength(int p_MaxLength)
+	{
+        InputFilter [] filters = new InputFilter[2];
+        filters[0] = edit.getFilters()[0];
+        filters[1] = new InputFilter.LengthFilter(p_MaxLength);
+        edit.setFilters(filters);
+	}
 }
